In the background-music tab, the delete icon does not always delete the music. When the BGM belongs to a paragraph instead of the stage-level list, tapping the icon clears the clip from the timeline, but the paragraph keeps its BGM. The music that the user deleted therefore stays in the stage data. The icon should delete the same BGM that the bottom bar's delete action does.

There are two delete actions, and they disagree about what they delete. The bottom bar's `bgm_delete` listener checks `stageBgmAudioList` first. If that list is empty, it walks `getParaList()` and sets `bgmAudioElement` to null on the first paragraph that has one; otherwise it calls `clearBgmAudioElement()`. The `audio_content_delete_iv` listener skips that check and always calls `clearBgmAudioElement()`, and its own KDoc admits that a paragraph-level `bgmAudioElement` is left alone. The listener still calls `clearSoundEffectView()`, empties `soundEffectPath` and hides the icon, so the user sees a successful deletion while the element survives in the paragraph. It probably comes back the next time the tab reads its BGM from the manager, and it probably also remains in whatever is saved or played from the stage.

Take an empty `stageBgmAudioList` and three paragraphs, where only the second holds a `bgmAudioElement`. With the present lines, the icon calls `clearBgmAudioElement()` while the stage-level list has nothing to clear, and the second paragraph still holds its element afterwards. With the new lines, the loop reaches the second paragraph, sets its `bgmAudioElement` to null and stops. If the stage-level list holds one entry instead, the icon calls `clearBgmAudioElement()` both before and after the change.

I could copy the paragraph loop into the icon's listener, but two copies of this rule are how the two actions could drift apart again. I prefer to move the bottom bar's logic into one private function, `removeCurrentBgmElement()`, and call it from both listeners. Making `clearBgmAudioElement()` itself clear the paragraphs would be another option, but it belongs to `StageParagraphManager`, and other callers probably rely on its present scope. The surrounding steps stay in each listener, because they differ: the bottom bar removes itself, while the icon hides itself.

The rule itself stays as the bottom bar has it. Only the first paragraph with a BGM loses it, and when a stage-level entry exists, paragraph-level elements are not touched. One small difference appears for the icon when there is no BGM anywhere: it no longer calls `clearBgmAudioElement()` on an empty list, and the loop simply finds nothing. That should be harmless, though it is worth checking that the method has no side effect that matters in that case. A null `stageParagraphManager` still results in no deletion. The KDoc on `addDeleteIconListener` becomes false with this change, so it has to be rewritten too.

A test should tap the icon with an empty stage-level list and a BGM on the second paragraph, then assert that this paragraph's `bgmAudioElement` is null. A second case should put BGMs on two paragraphs and check that only the first is cleared. A third should use a stage-level entry and check that `clearBgmAudioElement()` is called. Running the same cases through `bgm_delete` would pin down that both actions agree.

@@ -111,21 +111,7 @@
                         // With the path empty, later preview taps show the no-audio tip instead of
                         // playing.
                         soundEffectPath = ""
-                        stageParagraphManager?.let {
-                            // Deletes from where the BGM lives: with no stage-level entry only the
-                            // first paragraph holding a bgmAudioElement loses it, otherwise
-                            // clearBgmAudioElement handles the stage-level list.
-                            if (it.stageBgmAudioList?.size!! <= 0) {
-                                for (paralist in it.getParaList()) {
-                                    if (paralist.audioElementGroup?.bgmAudioElement != null) {
-                                        paralist.audioElementGroup?.bgmAudioElement = null
-                                        break
-                                    }
-                                }
-                            } else {
-                                it.clearBgmAudioElement()
-                            }
-                        }
+                        removeCurrentBgmElement()
                         removeBottomBar()
                     }
                 })
@@ -462,8 +448,27 @@
     }
 
     /**
-     * Unlike the bottom bar's delete, this always calls clearBgmAudioElement without touching a
-     * paragraph-level bgmAudioElement, then hides the icon.
+     * Deletes the BGM from where it lives, for both delete actions: with no stage-level entry only
+     * the first paragraph holding a bgmAudioElement loses it, otherwise clearBgmAudioElement
+     * handles the stage-level list.
+     */
+    private fun removeCurrentBgmElement() {
+        stageParagraphManager?.let { paragraphManager ->
+            if (paragraphManager.stageBgmAudioList.size <= 0) {
+                for (paragraph in paragraphManager.getParaList()) {
+                    if (paragraph.audioElementGroup?.bgmAudioElement != null) {
+                        paragraph.audioElementGroup?.bgmAudioElement = null
+                        break
+                    }
+                }
+            } else {
+                paragraphManager.clearBgmAudioElement()
+            }
+        }
+    }
+
+    /**
+     * Deletes the same BGM element as the bottom bar's delete, then hides the icon.
      */
     private fun addDeleteIconListener() {
         mRootView.findViewById<ImageView>(R.id.audio_content_delete_iv)
@@ -475,7 +480,7 @@
                     mRootView.findViewById<VideoEditView>(R.id.toolbar_audio_video_edit).clearSoundEffectView()
                     soundEffectPath =""
                     //清除BGM声音元素
-                    stageParagraphManager?.clearBgmAudioElement()
+                    removeCurrentBgmElement()
                     if(mRootView.findViewById<ImageView>(R.id.audio_content_delete_iv).isShown){
                         mRootView.findViewById<ImageView>(R.id.audio_content_delete_iv).visibility =View.GONE
                     }
